Both builders behind the upload-app action command repeat what the classes they build already have. Each caller-supplied value has its own field in the builder as well as a place in the finished object, and each builder also spells out an empty constructor. A new payload value therefore has to be declared twice, and the two declarations can drift apart. Please simplify this so that each value is declared only once. Callers should notice nothing: the same builder calls, the same values and defaults, an independent object from every build, and connection details still read at build time.

The file has two builders with the same habit. The payload builder keeps an action and an extra of its own, and the ActionData constructor copies them across from the builder. The command builder keeps an event and a data of its own, and the ActionCommand constructor does the same with those. So every value a caller supplies lives in a builder field whose only purpose is to mirror a field on the finished object.

The cost shows when the payload grows. A third value would need a field in the product, a second field with the same type in the builder, a setter and a copy line. The second declaration carries no information, and nothing ties its type to the first beyond the assignment happening to compile. The empty public constructors are the same sort of restatement: both builder classes are public and declare no other constructor, so Java supplies an identical public one when they are absent.

I let each builder hold a single blank instance of the class it builds, called a draft, and have the setters write straight into it. build() then passes the draft to a private constructor that copies it into a fresh object. The mirrored fields disappear, and the copy line remains as the one place that says what is carried over. Nested classes in Java can reach the private members of the class around them, so the setters need no new accessors.

The shorter route would be to return the draft itself from build(), but that breaks reuse of a builder. Suppose someone calls action(3), builds, calls action(5) on the same builder and builds again. Today the first payload holds 3 and the second 5, because each build makes a new object. If the draft were returned, both results would be the same object and both would read 5. With the copy, the first keeps 3 and the second gets 5, as now.

I also consider passing the values as constructor arguments in place of the builder. That makes the inputs explicit, but the builder would still need its own fields to hold them between calls, and each value would gain a parameter and an argument too. It moves the repetition around and makes the next payload value dearer to add, so it does not meet the need.

The command needs more care than the payload, because its constructor also reads the clock, the source and the connection id. A draft comes into being with the builder, possibly well before build() runs, so it must not take those readings. I therefore keep them in the copying constructor, which only build() reaches, and give the draft a separate constructor that touches none of them. If a builder is created while one connection id is current and build() runs after a reconnect, the command carries the id current at build(), exactly as it does today.

Defaults need the same attention. If action is never called, the builder's int is 0 today and 0 is copied; under the new lines the draft's int is 0 and the result is the same. If data is never called, both versions give null. The event differs in one respect: it is inherited from BaseCommand, not declared here. Today a missing event is copied as null from the builder, whatever the base class might set. I clear it in the blank constructor so that this holds without relying on how the base class initialises it.

One side effect is worth naming: the base class constructor now runs for the draft as well as for the finished command. It is probably plain field setup, but that should be checked. The extra cost is one small short-lived object per builder. The draft stays in a private final field and is never returned, so no caller can receive a command without its code and timestamp.

For callers nothing changes. The socket service manager starts both chains through the static newBuilder methods, and those calls keep compiling and keep returning the same builder types. Direct construction with new also still works, thanks to the implicit public constructors. I add no instance field to either finished class, so whatever turns a command into a message has no new member to pick up. The opening comment speaks of a single private constructor, which stops being true, so it has to describe the draft and the copy instead.

A test should pin the points where this approach could go wrong. Building a payload twice from one builder with action 3 and then 5 should yield two distinct objects that keep their own values, and the command builder deserves the same check with two events. A command built with no event should carry null, and a payload built without an action should carry 0. Finally, a builder created before the connection id changes and built afterwards should carry the later id, which proves that no early reading reaches the finished command.

@@ -1,8 +1,9 @@
 /*
  * Builds an UPLOAD_APP command that carries an int action and an optional ExtraDataBean. The
  * caller first builds an ActionData with its builder, then passes it with an event name to
- * ActionCommand.Builder. build() runs the private constructor, which fills in the command code,
- * timestamp, source and connection id itself.
+ * ActionCommand.Builder. Each builder collects its values in a blank draft of the class it builds,
+ * and build() copies that draft into a new object. The copying constructor of ActionCommand fills
+ * in the command code, timestamp, source and connection id itself.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -24,13 +25,21 @@
      * The time, source and connection id are read once, here, when build() runs. A command built
      * before the socket reconnects therefore keeps the older connection id.
      */
-    private ActionCommand(Builder builder) {
+    private ActionCommand(ActionCommand draft) {
         command = CommandType.UPLOAD_APP.getCode();
-        event = builder.event;
+        event = draft.event;
         client_time = DateUtils.formatNowMillis();
         source = VrSdk.getScheme3();
         connection_id = SocketServiceManager.getInstance().getConnectionId();
-        data = builder.data;
+        data = draft.data;
+    }
+
+    /**
+     * Blank draft for the builder, never handed to a caller. It reads no time, source or
+     * connection id, and clears the inherited event so that one never set stays null.
+     */
+    private ActionCommand() {
+        event = null;
     }
 
     public static class ActionData {
@@ -45,52 +54,50 @@
             return new Builder();
         }
 
-        private ActionData(Builder builder) {
-            action = builder.action;
-            extra = builder.extra;
+        private ActionData(ActionData draft) {
+            action = draft.action;
+            extra = draft.extra;
+        }
+
+        /**
+         * Blank draft for the builder, never handed to a caller.
+         */
+        private ActionData() {
         }
 
         public static final class Builder {
-            private int action;
-            private ExtraDataBean extra;
-
-            public Builder() {
-            }
+            private final ActionData draft = new ActionData();
 
             public Builder action(int val) {
-                action = val;
+                draft.action = val;
                 return this;
             }
 
             public Builder extra(ExtraDataBean val) {
-                extra = val;
+                draft.extra = val;
                 return this;
             }
 
             public ActionData build() {
-                return new ActionData(this);
+                return new ActionData(draft);
             }
         }
     }
 
     public static final class Builder {
-        private String event;
-        private ActionData data;
-
-        public Builder() {
-        }
+        private final ActionCommand draft = new ActionCommand();
 
         public ActionCommand build() {
-            return new ActionCommand(this);
+            return new ActionCommand(draft);
         }
 
         public Builder data(ActionData val) {
-            data = val;
+            draft.data = val;
             return this;
         }
 
         public Builder event(String val) {
-            event = val;
+            draft.event = val;
             return this;
         }
     }
